The publish screen throws away a post in progress without asking. If someone has typed text or attached an image or video, one tap on the close icon in the toolbar ends the screen and the work is gone, and leaving with the system back action should not lose it either. Please ask for confirmation before leaving in both cases, with a choice to discard or keep editing. When there is no text and no media, the screen should still close straight away, even if a topic is selected. The publish button should stay enabled under the same conditions as today.

The close icon in the toolbar is wired to `finishAfterTransition()` and nothing else, so it ends the activity whatever `PublishDiscoverViewModel` holds at that moment. The draft lives in that view model, which is scoped to this activity, so finishing the activity discards it. A close icon is easy to hit by accident, and retyping a post or picking the media again is a real cost to the user. The system back action most likely ends the screen in the same way, so guarding only the icon would leave half of the problem in place.

The first question is what counts as a draft. The publish button already answers it: it is enabled when `content.value` is not empty or when `mediaType.value` differs from `MediaType.NONE`. That is exactly the state in which there is something to publish and therefore something to lose. I move that expression into `hasUnpublishedContent()` and use it for both the button and the confirmation, so the two cannot drift apart. The button's behaviour does not change, because the helper reads the same two values from the same view model instance.

I deliberately leave topics out of that check. A topic on its own does not enable the publish button, and `onCreate` can add one from `EXTRA_TALK_ENTITY` before the user has done anything. If a topic counted, someone who opens the screen with a preselected topic and changes their mind at once would have to answer a pointless question. The price is that a topic picked by hand with no text or media is dropped silently, which I accept because it takes only a moment to pick again.

Both ways out go through one function, `requestClose()`. It sets `discardDialogVisible` to true when there is unpublished content and calls `finishAfterTransition()` otherwise. The toolbar icon calls it directly, and a `BackHandler` calls it for the system back action. The handler is enabled only while `hasUnpublishedContent()` is true, so with an empty draft the back action keeps whatever handling it has now, including the platform's own.

The main trap is recomposition. `setTopEntranceView` is called directly in the body of the `setContent` lambda, guarded only by `savedInstanceState == null`, and it posts its work with a delay of 500 milliseconds. If that body read `content.value` or the dialog flag itself, every keystroke or every opening of the dialog would recompose it and schedule the load of the passed media again. I therefore put the reads into a separate composable, `DiscardDraftGuard`, which has its own recomposition scope, and the `setContent` body only calls it. I also extend the comment beside the `setTopEntranceView` call to state this constraint, because it is easy to break later.

I call `DiscardDraftGuard()` before the `Scaffold` for the sake of back handling. Among enabled back callbacks, the one registered last wins. If something inside the screen content registers its own handler, for example to close a panel, it should probably run before a prompt about leaving the whole screen, and registering mine first allows that.

For the dialog I use `AlertDialog` from `androidx.compose.material`, the library that already supplies `Scaffold` here, so no new dependency is involved. A view-based dialog would also work, but this screen is built with Compose, and a state flag fits it better than a dialog object that has to be tracked. Dismissing the dialog, whether by tapping outside it or by pressing back, only clears the flag and keeps the draft. Only the 放弃 button finishes the activity. The flag is a plain property of the activity, so a recreated activity starts with the dialog closed. That is the safe direction, since the user can simply ask to leave again.

Two inputs show the difference. With `content` equal to "hi" and `mediaType` equal to `NONE`, tapping the close icon finishes the activity today. With the new code `hasUnpublishedContent()` returns true, the dialog appears, and the activity stays until 放弃 is tapped. With `content` empty and `mediaType` equal to `NONE`, the icon finishes the activity both before and after, and the back handler is disabled.

A passed image or video counts as content as soon as the delayed load has set `mediaType`. The screen is opened from topic details, the user center and the main fragments through `checkAuthAndStart`, and none of those calls has to change. Leaving within the first 500 milliseconds closes without a prompt, which is fine because the user has not yet done anything with that media.

A test should pin down that the close icon and the back action both show the dialog with text only and with media only, and that neither does with an empty draft or with just a topic. It should also check that 继续编辑 keeps the text and that 放弃 finishes the activity. The most valuable case opens the screen with a video extra, waits for it to load, types some text, opens and dismisses the dialog, and then asserts that `videos` still holds exactly one entry. That case fails if someone moves a state read into the `setContent` body.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,7 +22,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -98,6 +104,54 @@
         }
     }
 
+    /**
+     * Whether the dialog that confirms discarding the draft is showing.
+     */
+    private val discardDialogVisible = mutableStateOf(false)
+
+    /**
+     * True when there is text or media to publish, which would be lost on leaving. Topics alone do
+     * not count, as they cannot be published on their own and may come from the caller.
+     */
+    private fun hasUnpublishedContent(): Boolean =
+        mPublishDiscoverViewModel.content.value.isNotEmpty() || mPublishDiscoverViewModel.mediaType.value != PublishDiscoverViewModel.MediaType.NONE
+
+    /**
+     * Closes the screen, asking first when there is unpublished content.
+     */
+    private fun requestClose() {
+        if (hasUnpublishedContent()) {
+            discardDialogVisible.value = true
+        } else {
+            finishAfterTransition()
+        }
+    }
+
+    /**
+     * Intercepts the back action while there is unpublished content and shows the discard dialog.
+     */
+    @Composable
+    private fun DiscardDraftGuard() {
+        BackHandler(enabled = hasUnpublishedContent()) { requestClose() }
+
+        if (discardDialogVisible.value) {
+            AlertDialog(
+                onDismissRequest = { discardDialogVisible.value = false },
+                title = { Text(text = "放弃发布？") },
+                text = { Text(text = "退出后，已编辑的内容将不会保留") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        discardDialogVisible.value = false
+                        finishAfterTransition()
+                    }) { Text(text = "放弃") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { discardDialogVisible.value = false }) { Text(text = "继续编辑") }
+                }
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -115,6 +169,8 @@
 
         setContent {
             val publishDiscoverViewModel = viewModel<PublishDiscoverViewModel>()
+            // Placed before the Scaffold so that back handlers inside the content take precedence.
+            DiscardDraftGuard()
             // The publish button is enabled when there is text or any media type other than NONE;
             // reading these values during composition means the button updates when they change.
             Scaffold(modifier = Modifier
@@ -122,7 +178,7 @@
                 .statusBarsPadding(), topBar = {
                 CustomToolBar(
                     leftIcon = R.drawable.ic_toolbar_close_black,
-                    leftIconClickListener = { finishAfterTransition() },
+                    leftIconClickListener = { requestClose() },
                     title = "",
                     underlineColor = Color(0xFFE6E6E6),
                     rightCustomView = {
@@ -136,7 +192,7 @@
                             defaultTextColor = Color.White,
                             pressTextColor = Color.White,
                             fontSize = 12.sp,
-                            enabled = publishDiscoverViewModel.content.value.isNotEmpty() || publishDiscoverViewModel.mediaType.value != PublishDiscoverViewModel.MediaType.NONE
+                            enabled = hasUnpublishedContent()
                         ) {
                             // 提交
                             publishDiscoverViewModel.commit {
@@ -229,7 +285,9 @@
                 }, 500)
             }
             // Only on first creation, so a recreated activity does not load the passed media again
-            // into the retained view model.
+            // into the retained view model. The call sits directly in the setContent body, so that
+            // body must not read changing state itself: recomposing it would schedule the load
+            // again. Such reads belong in nested composables like DiscardDraftGuard.
             if (savedInstanceState == null) setTopEntranceView(image, publishDiscoverViewModel, video)
         }
 
